The empty dictionary is where every persistent dictionary starts, but filling one from existing key/value pairs means writing the same loop each time: keep a result slot, call add for each pair and carry the returned dictionary forward. I want the empty dictionary to build a populated dictionary from a sequence of entries in one call, so this common case is simple to write and hard to get wrong.

The empty node is the starting point for every dictionary. Its public `add(TKey, TValue, PersistentDictionaryAddResult[])` always reports `NEW_KEY` and returns a new `PersistentDictionaryValueNode`, and each later add goes to whatever that call returned. So a caller turning a map or a list of pairs into a persistent dictionary must allocate a one-element `PersistentDictionaryAddResult` array, loop, and reassign the running dictionary each time. Forgetting the reassignment is an easy mistake: the code compiles, and the caller is left with the empty dictionary it started from.

I will put one public method on the empty node. It takes an `Iterable` of `Map.Entry` and returns the resulting `PersistentDictionary`. It starts from `this`, reuses one result slot for all entries, and adds each entry in iteration order through the same public `add` that callers use today. Because it goes through that method, it adds no new rules. Whatever `add` does for a key already present (probably replace the value) is what happens here, so for repeated keys the last entry probably wins. The parameter is `Iterable<? extends Map.Entry<? extends TKey, ? extends TValue>>`, so both `map.entrySet()` and lists of narrower entry types are accepted. I considered a static factory or a builder object. The file has neither idea, though, and the empty node already works as the seed, so an instance method here fits better and needs no new import: `Map` is already imported.

Some examples. Entries `("a", 1)` and `("b", 2)`: today the caller writes about four lines to get a dictionary with `getCount()` of 2. With the new method, one call returns that same dictionary: the first step gives the value node for `"a"`, and the second adds `"b"` to it. A single entry returns the same `PersistentDictionaryValueNode` that a direct `add` would return. An empty iterable never runs the loop, so the method returns this node itself, and `getCount()` is still 0. That matches how `remove` returns `this` when there is nothing to do.

If the iterable is null, the for-each loop throws a NullPointerException. That is the normal behaviour for a collection argument and I leave it. Null keys or values are passed straight to `add`, so they get whatever handling the node types already give them. Nothing that exists today changes: `tryGetValue`, both `add` overloads, both `remove` overloads, `find`, `getChildNodes` and the enumerator keep their current results. The class comment lists what the empty node does, so I will extend it to mention building from entries.

Tests should cover these cases. An empty iterable returns the very same instance. One entry gives a dictionary whose `tryGetValue` finds it. Several distinct keys give the matching count and every value can be found. A repeated key gives the same result as calling `add` twice by hand. The source iterable must not be changed.

@@ -11,7 +11,8 @@
 
 /**
  * The dictionary with no entries. Lookups report absent, removes return this same node, and adds
- * produce a single value node.
+ * produce a single value node. A populated dictionary can also be built from a sequence of entries
+ * in one call.
  */
 @Internal
 public final class PersistentDictionaryEmptyNode<TKey, TValue> extends PersistentDictionary<TKey, TValue> {
@@ -47,6 +48,23 @@
 	public PersistentDictionary<TKey, TValue> remove(TKey key) {
 		// key was not found so just return the input.
 		return this;
+	}
+
+	/**
+	 * Builds a dictionary holding the given entries, starting from this empty dictionary.
+	 * Each entry is added in iteration order, exactly as by {@code add(key, value, result)}.
+	 *
+	 * @param entries the key/value pairs to add.
+	 * @return the populated dictionary, or this node if there are no entries.
+	 */
+	public PersistentDictionary<TKey, TValue> addAll(Iterable<? extends Map.Entry<? extends TKey, ? extends TValue>> entries) {
+		PersistentDictionary<TKey, TValue> dictionary = this;
+		PersistentDictionaryAddResult[] result = new PersistentDictionaryAddResult[1];
+		for (Map.Entry<? extends TKey, ? extends TValue> entry : entries) {
+			// carry the returned dictionary forward; each add leaves its input untouched.
+			dictionary = dictionary.add(entry.getKey(), entry.getValue(), result);
+		}
+		return dictionary;
 	}
 
 	/**
